The video duration dialog offers six lengths, from 15 seconds to 5 minutes, but its binding only hands out raw radio buttons and their group. Any screen that needs the chosen length has to translate view ids into a time itself, and do the reverse to preselect a saved value. That mapping is easy to get wrong or leave out of step.

The binding should report the current choice in seconds, giving 0 when nothing is chosen, and let a caller choose a button by its length in seconds. A length the dialog does not offer should leave the selection alone and tell the caller so.

The header says what this class is for: it holds a RadioGroup and RadioButtons whose ids name durations from 15 seconds to 5 minutes. That is the only place where the durations exist as a concept. In the code itself they survive only as fragments of names such as rb30s, rb5min and R.id.rb_30s. A caller gets views, and the step from a view to a number of seconds is left to whoever opens the dialog.

That step is needed in two directions. On confirmation, a screen probably wants a number to pass to a recorder or to store. On opening, it probably wants the button for the current setting to be checked already. With only the public fields, both directions mean a chain of comparisons between ids and hand-written numbers, and a second screen using the dialog would have to repeat it. Someone who adds the 3 minute case to one chain and forgets the other gets a dialog that stores a value it cannot show again.

Take the case where the 1 minute button is checked. Today the most a caller can ask of rgDuration is its checked id, which is an arbitrary resource number that says nothing about time. With the new method the answer is 60. In the other direction, a caller holding 120 has to know that rb2min is the matching view and check it. Afterwards it passes 120, rb2min becomes checked and the call returns true.

I want the mapping written down once, so I keep an array of seconds and an array of buttons in the same order, and both methods walk the same pair. Two separate if chains would work equally well on the first day, but they would recreate inside this class the very drift I want to remove from callers. The price is that the two arrays must stay aligned. The constructor takes rb1min and rb2min ahead of rb30s, which is not order of length, so copying the parameter order would silently pair 30 seconds with the wrong button. I list the buttons from shortest to longest and say in comments on both arrays that the order matters.

To read the choice I ask the group for its checked id instead of calling isChecked on each button. The group is what enforces a single choice, so it should be the authority, and checking through it when selecting means the earlier choice is cleared by the same object. This does lean on something the present comment on rgDuration points out: nothing verifies that the buttons sit inside the group. RadioGroup only tracks clicks on buttons that are its direct children. The layout is probably built that way, but it should be checked, and I extend the comment so that the dependency is stated where the caveat already stands.

When nothing is checked, the group reports -1, no button matches, and the method returns NO_DURATION, which is 0. I prefer 0 to -1 here because a duration of zero is never a real option and a caller can test it simply as "nothing to record". It is a named public constant so callers need not repeat the bare number. Throwing would be wrong, since an untouched dialog is a normal state if the layout has no default.

Selecting needs an answer for values the dialog does not offer. A saved setting of 45 matches none of the six lengths. Rounding to 30 or 60 would change the user's setting without telling anyone, and clearing the group would discard a default set by the layout. So the method returns false and leaves the selection as it is, and the caller decides. Passing 0 falls under the same rule: it does not clear the group, which the comment spells out because the getter can return that value.

One effect is worth knowing. RadioGroup.check notifies the group's checked-change listener when the choice actually changes, so preselecting a value after attaching a listener looks like a user's tap to that listener. That is ordinary RadioGroup behaviour and I do not hide it; a caller who minds can select first and attach afterwards. Inside such a listener the getter already gives the new choice, because the group records the id before it notifies.

Nothing existing has to move. The public button fields, rgDuration and getRoot keep their names and types, the constructor keeps its parameters, and the button array is private so nobody can reorder it from outside. Code that compares ids today goes on working and can switch over when convenient.

A test should pin the pairing above all: for each of 15, 30, 60, 120, 180 and 300, select it, assert true, assert that the expected button is checked, and read the same number back. Checking the button matters, because a round trip alone would pass even with two buttons swapped in the array. Beyond that, 45 should return false and keep an earlier choice of 60, and a group with its check cleared should read as 0.

@@ -3,7 +3,9 @@
  * RadioButtons whose ids name durations from 15 seconds to 5 minutes. Both inflate overloads end
  * in bind, and a view inflated elsewhere can be passed to bind directly. bind looks up every child
  * once and keeps the references in final fields, so later code needs no findViewById calls. A
- * layout lacking any of the seven ids fails inside bind, not when a field is first used.
+ * layout lacking any of the seven ids fails inside bind, not when a field is first used. The
+ * choice can also be read and set as a number of seconds, so callers need not map button ids to
+ * durations themselves.
  */
 package com.fenrozo.smartwatch.app.databinding;
 
@@ -26,6 +28,17 @@
  */
 public final class DialogVideoDurationSelectBinding implements ViewBinding {
   /**
+   * Returned by getSelectedDurationSeconds when no duration is chosen.
+   */
+  public static final int NO_DURATION = 0;
+
+  /**
+   * The offered durations, shortest first. Each entry belongs to the button at the same index of
+   * durationButtons.
+   */
+  private static final int[] DURATION_SECONDS = {15, 30, 60, 120, 180, 300};
+
+  /**
    * Held privately and returned through getRoot, whose return type is narrowed to LinearLayout so
    * callers need no cast.
    */
@@ -52,10 +65,17 @@
 
   /**
    * Found by its own id, just like the buttons; bind does not check that the six buttons sit
-   * inside this group.
+   * inside this group. Reading the chosen duration relies on them being its direct children,
+   * since the group tracks clicks on no others.
    */
   @NonNull
   public final RadioGroup rgDuration;
+
+  /**
+   * The six buttons in the order of DURATION_SECONDS.
+   */
+  @NonNull
+  private final RadioButton[] durationButtons;
 
   private DialogVideoDurationSelectBinding(@NonNull LinearLayout root, @NonNull RadioButton rb15s,
       @NonNull RadioButton rb1min, @NonNull RadioButton rb2min, @NonNull RadioButton rb30s,
@@ -68,12 +88,42 @@
     this.rb3min = rb3min;
     this.rb5min = rb5min;
     this.rgDuration = rgDuration;
+    // Ordered by length, unlike the parameters, to line up with DURATION_SECONDS.
+    this.durationButtons = new RadioButton[] {rb15s, rb30s, rb1min, rb2min, rb3min, rb5min};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the chosen duration in seconds, or NO_DURATION when no button is checked.
+   */
+  public int getSelectedDurationSeconds() {
+    int checkedId = rgDuration.getCheckedRadioButtonId();
+    for (int i = 0; i < durationButtons.length; i++) {
+      if (durationButtons[i].getId() == checkedId) {
+        return DURATION_SECONDS[i];
+      }
+    }
+    return NO_DURATION;
+  }
+
+  /**
+   * Checks the button for the given duration and returns true. A duration the dialog does not
+   * offer, NO_DURATION included, leaves the current choice as it is and returns false.
+   */
+  public boolean selectDurationSeconds(int seconds) {
+    for (int i = 0; i < DURATION_SECONDS.length; i++) {
+      if (DURATION_SECONDS[i] == seconds) {
+        // Going through the group also unchecks the previous button.
+        rgDuration.check(durationButtons[i].getId());
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
